SuperDialog quietly drops settings it cannot apply. A listener given without button text never runs. A positive text colour with no positive button is lost. If the dialog has no window, the background is skipped. A button missing after show leaves its handler unwired. None of this leaves a trace, and neither do button clicks or a listener that throws. Confirm dialogs are built from many screens, so a "button does nothing" or "wrong colour" complaint is hard to trace. These cases, clicks and listener failures should be reported to the log, and the dialog should behave exactly as it does now.

The builder stores a title, a message, a background colour, two optional button texts with their listeners, and an optional positive text colour. In build() it adds a platform button only when the text is non-null, creates the dialog and shows it. After that it sets the window background, replaces each button's click handler through wire(), and applies the positive colour if a positive button exists. Each of those later steps sits behind a null check, and when a check fails the step is skipped with no trace at all.

There are several silent paths. A caller can call setNegativeButton(null, listener) or setPositiveButton(null, listener). The text stays null, no button is added, and the listener is never invoked. The comment in build() documents this, but at runtime nothing tells anyone. The three-argument setPositiveButton stores positiveColor even when the text is null, and the final check then simply finds no button. If getWindow() returns null, the background colour is not applied. If getButton returns null for a button whose text was set, wire() does nothing and the handler that dismisses the dialog is never installed. From a screen, all of these look the same: a button that is missing, mis-coloured or inert.

The builder is created from about seven places across the app, such as group rights, association screens, shop creation and the "me" page. A report that one of these dialogs misbehaves therefore cannot easily be tied to a builder call. Logging at the points where the builder makes its decisions is the cheapest way to make that visible, and it changes no behaviour. I use android.util.Log with a single tag on the outer class. The nested Builder is static, so it reaches the tag directly, and every line is easy to filter.

First, build() logs a debug line with the title and both texts, so each shown dialog can be matched to its caller. Before anything is created, it checks for the two "listener without text" cases and for "colour without positive text". These conditions are visible before show(). Reporting them up front names the real cause, which is that the text was never set, instead of a symptom later on. A small private helper takes a button name, the text and the listener, so the negative and positive checks share one message format.

Second, build() checks whether the activity is already finishing just before dialog.show(). Showing a dialog on a finishing activity is a common source of window-token failures. A warning there explains a later crash or a dialog that never appears. I keep it as a warning only. Skipping show() would change what callers get back, and they expect a shown dialog.

Third, the window null check gains an else branch that logs the background colour it could not apply, in hex so it reads like the value passed in. The positive colour check gains a branch for one case only: a colour was given, the positive text was set, and yet the button is missing after show. When the text was null, the early check has already warned, and I do not want two warnings for one mistake.

For the same reason, wire() now takes the button's name and a flag saying whether a button was expected, meaning its text was non-null. If getButton returns null and the flag is set, it warns that the button is missing after show. If the flag is clear, the absence is intended or already reported, so it stays quiet. I considered letting wire() warn whenever it had a listener and no button. That would repeat the early warning in the no-text case and would say nothing about a missing button that has text but no listener, which still matters because the dialog would not close from it. wire() is private, so changing its parameters affects nobody outside build().

Inside the click handler I log at debug level which button was pressed. The listener call is wrapped so that a RuntimeException is logged at error level with the button name and then rethrown unchanged. This is purely diagnostic. Today an exception from the listener escapes before dialog.dismiss() and propagates. With the wrapper it still escapes, still skips the dismiss, and still propagates. The log just records which dialog button was involved. Catching the exception and dismissing anyway would be a behavioural change that no one has asked for, so I do not do it.

I also extend the file's header comment with one sentence. It says that settings which cannot take effect, clicks and listener failures are reported to the log. The comment inside wire() about replacing the platform handler stays true, because the dismiss after the listener is untouched.

Two examples. A caller might write new SuperDialog.Builder(activity).setTitle("Quit").setNegativeButton(null, l).setPositiveButton("OK", l2).build(). Today it gets a dialog with only an OK button, and l is silently discarded. With the change it gets the same dialog. The log shows a debug line with title=Quit, negative=null, positive=OK, followed by a warning that the negative listener was set without text and will never run. Tapping OK logs "positive button clicked" and then dismisses, as before.

A second caller might use setPositiveButton("Delete", 0xFFFF0000, l). On a normal show, the colour is applied and nothing is warned. If the positive button were somehow absent after show, today the colour and the handler would both vanish silently. With the change there would be one warning from wire() and one from the colour branch, each naming the missing positive button and, for the colour, showing ffff0000.

Tests should pin down that build() still returns a shown dialog with the same buttons in every case. A listener without text must still produce no button. A throwing listener must still propagate its exception and leave the dialog undismissed. On the logging side, a Robolectric test with ShadowLog could assert one warning per dropped listener and no duplicate warning when a colour is set without text. Nothing in the public surface changes: the setters, the two setPositiveButton overloads and build() keep their signatures, so every existing caller compiles and behaves as it does today.

@@ -3,11 +3,15 @@
  * that is created, shown and returned in one call. The buttons are first added with no listener so
  * the platform lays them out. Once the dialog is showing, their click handlers are replaced so
  * that each runs the caller's listener and then closes the dialog. The window background and the
- * positive button's colour are also applied only after showing.
+ * positive button's colour are also applied only after showing. Settings that cannot take effect
+ * (a listener without text, a colour with no button to show it, a missing window or button) are
+ * reported to the log instead of being dropped silently, and button clicks and listener failures
+ * are logged as well.
  */
 package com.wellera.lvzhou.widget.superdialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +22,9 @@
  * closes the dialog. build() shows it.
  */
 public class SuperDialog {
+
+    /** Tag for this dialog's log output. */
+    private static final String TAG = "SuperDialog";
 
     public static class Builder {
         private final FragmentActivity activity;
@@ -73,6 +80,12 @@
 
         /** Shows the dialog. */
         public AlertDialog build() {
+            Log.d(TAG, "build: title=" + title + ", negative=" + negativeText + ", positive=" + positiveText);
+            warnIfDropped("negative", negativeText, negativeListener);
+            warnIfDropped("positive", positiveText, positiveListener);
+            if (positiveColor != null && positiveText == null) {
+                Log.w(TAG, "build: positive text colour set without positive text; no button will show it");
+            }
             AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
             // A button is added only when its text is non-null; a listener on its own does not
             // create one.
@@ -86,30 +99,59 @@
             // AlertDialog creates its button views when it is first shown, so before this call
             // getButton would return null and neither the handlers nor the colour could be
             // applied.
+            if (activity.isFinishing()) {
+                Log.w(TAG, "build: activity is finishing; showing the dialog may fail");
+            }
             dialog.show();
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            } else {
+                Log.w(TAG, "build: dialog has no window; background colour "
+                        + Integer.toHexString(backgroundColor) + " not applied");
             }
-            wire(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
-            wire(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
+            wire(dialog, AlertDialog.BUTTON_NEGATIVE, "negative", negativeText != null, negativeListener);
+            wire(dialog, AlertDialog.BUTTON_POSITIVE, "positive", positiveText != null, positiveListener);
             if (positiveColor != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
+            } else if (positiveColor != null && positiveText != null) {
+                Log.w(TAG, "build: positive button missing after show; text colour "
+                        + Integer.toHexString(positiveColor) + " not applied");
             }
             return dialog;
         }
 
-        private static void wire(AlertDialog dialog, int which, View.OnClickListener listener) {
+        private static void wire(AlertDialog dialog, int which, String name, boolean expected,
+                                 View.OnClickListener listener) {
             View button = dialog.getButton(which);
-            if (button != null) {
-                // Setting this click listener replaces the dialog's own handler, which would
-                // otherwise have closed it, so the dismiss below is needed. A null listener still
-                // closes the dialog.
-                button.setOnClickListener(v -> {
-                    if (listener != null) {
+            if (button == null) {
+                // A button without text is intentional (or already reported by build), so only
+                // a button whose text was set is worth a warning here.
+                if (expected) {
+                    Log.w(TAG, "wire: no " + name + " button after show; its click handler is not installed");
+                }
+                return;
+            }
+            // Setting this click listener replaces the dialog's own handler, which would
+            // otherwise have closed it, so the dismiss below is needed. A null listener still
+            // closes the dialog.
+            button.setOnClickListener(v -> {
+                Log.d(TAG, name + " button clicked");
+                if (listener != null) {
+                    try {
                         listener.onClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, name + " button listener threw; dialog not dismissed", e);
+                        throw e;
                     }
-                    dialog.dismiss();
-                });
+                }
+                dialog.dismiss();
+            });
+        }
+
+        /** Logs a listener given without button text, which build() never attaches. */
+        private static void warnIfDropped(String name, String text, View.OnClickListener listener) {
+            if (text == null && listener != null) {
+                Log.w(TAG, "build: " + name + " listener set without text; no button is added and it will never run");
             }
         }
     }
